The final password screen only checks that both password entries are filled and equal. A three-character password or one containing spaces goes straight to the server, and the user learns about it only after pressing the button. The invite code is also kept between attempts: if a submit fails and the user then clears the invite field, the old code is still sent. The screen should enforce a 6–16 character password with no whitespace before submitting, in both registration and recovery. It should flag problems inline while the user types, and send exactly the invite code that is in the field at submit time.

Today the click handler runs three checks in order: the first entry (held in et_phone, despite its name) must be non-empty, the second entry (et_pwd) must be non-empty, and the two must be equal. If all three pass, it calls UserApi.findPwd when type is "1" and UserApi.register otherwise, always passing the et_pwd text as the password. Nothing looks at the content of the password, so any non-empty string is accepted as long as it is typed twice.

The invite code has a separate flaw. The field `code` starts as "" and is overwritten only when the invite field is non-empty at click time. Take a registration that fails with a server message. The button becomes clickable again, the user clears the invite field and presses again, and the earlier text is still in `code` and goes to UserApi.register. The comment above the copy already admits this. Since the invite row is only shown in registration mode, the problem only hits registration, but it is real.

I want the local rule kept in one place rather than spread across the if/else chain. I'll add two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, next to the other fields, and a helper checkPasswordRule(pwd, allowShort). It returns null for an empty entry, because the emptiness toasts already cover that. It returns "密码不能包含空格" if any character is whitespace, and "密码长度应为6-16位" (built from the constants) if the entry is too long, or too short when allowShort is false. If StringUtil.isNullOrEmpty also treats blank strings as empty, a spaces-only entry probably never reaches the whitespace branch. Either way it is rejected, which is fine.

On top of that, validateInput(pwd, repeat) returns the message for the first problem, or null. It keeps the existing order and texts: first empty gives "密码不能为空", second empty gives "重复密码密码不能为空". Then it applies the rule to the first entry in strict mode, and only after that reports "两次密码不一致". I put the rule check before the equality check on purpose. If someone types "abc" and "abd", telling them the password is too short is more useful than telling them the entries differ, since they will have to retype both anyway. This does change which toast appears for such input, and the mended comment in the click handler spells out the new order.

The click handler now reads both texts once into pwd and repeat, shows the validateInput message if there is one, and otherwise submits. For the submit it reads the invite field afresh every time and trims it: `code = et_invite_code.getText().toString().trim()`. An empty field therefore sends "" again. I'll keep `code` as a package-visible field rather than turning it into a local, in case something else in the package reads it, and rewrite its doc comment to describe the new behaviour. The password passed to both API calls is `repeat`. That is the same et_pwd text as before, only already read. The recovery call still sends "" in the invite slot, and the button is still made unclickable after either call, so handleMsg's re-enabling is unaffected.

I considered fixing the stale code by setting `code = ""` in an else branch next to the existing non-empty check. That is smaller, but it leaves two code paths that express "use what is in the field". Reading and trimming unconditionally is simpler. Trimming is the one visible difference for a filled field: leading or trailing spaces around a pasted invite code are no longer sent.

For the inline feedback I'll use the platform's TextWatcher and EditText.setError. These need two new imports, android.text.Editable and android.text.TextWatcher, placed between android.os and android.view. One watcher instance is attached to both password fields after the click listener is installed in setListeners. Only afterTextChanged does anything: it calls refreshInlineErrors. setError does not modify the text, so there is no feedback loop.

refreshInlineErrors marks the first field with checkPasswordRule(pwd, true). While typing, a too-short entry is therefore not flagged, because every password is too short for its first five keystrokes. Whitespace and excess length show immediately. The second field is marked "两次密码不一致" only when it is non-empty and pwd does not start with it. While the user is still typing a correct prefix of the first entry, nothing shows. As soon as a character deviates, or the repeat grows longer than the first entry, the mark appears. It clears once the two are equal, because equal strings satisfy startsWith. When the user edits the first field, the watcher re-evaluates both, so an earlier mismatch mark on the second field updates too.

An alternative the code itself suggests is to disable btn_xiayibu until the form is valid. I'm not doing that. The button's clickable state already means "request in flight" and is driven by handleMsg, and mixing a second meaning into it would make the four result cases harder to reason about. The toasts also stay the authoritative message on submit. The inline marks are a convenience and never block a press.

Two examples. First entry "abc", second "abc": under the present lines the handler passes all three checks and calls UserApi.register with "abc". Under the new lines validateInput returns "密码长度应为6-16位", that toast is shown, nothing is sent, and the button stays clickable. Second example: entries "pass 1234" twice. Today that is sent as is. With the change the user sees "密码不能包含空格" inline as soon as the space is typed, and again as a toast on press.

For the invite code: register with valid matching passwords and invite "X1", get REGISTER_FAIL, clear the invite field, press again. Today the second request carries "X1". With the change it carries "".

Recovery mode uses the same validation, which is intended: a recovered password should obey the same rule as a new one. The header comment at the top of the file describes the button as checking only "filled and equal", so I'm rewriting that sentence to mention the length and whitespace rule and the inline marks. The doc comment on `code` and the comment block inside onClick both become false as written and are replaced.

Tests should pin down the order in validateInput. Empty first wins over everything. Empty second wins over the length rule. The length and whitespace rule wins over mismatch. Then check the boundaries: 6 and 16 characters pass, 5 and 17 fail, and a single tab anywhere fails. For the live check they should assert that a five-character first entry has no error mark while a seventeen-character one does. For the invite code they should assert that after a failed submit with a code and a cleared field, the next register call receives "", and that " X1 " is sent as "X1".

@@ -2,7 +2,9 @@
  * Final step, shared by registration and password recovery. A "type" extra of "1" selects
  * recovery, and any other value (or no value) selects registration. The phone, type and smscode
  * extras from the earlier step are read at creation. The button checks that both password fields
- * are filled and equal, then calls UserApi.findPwd or UserApi.register. It stays unclickable until
+ * are filled, that the first is 6 to 16 characters with no whitespace, and that the two are equal,
+ * then calls UserApi.findPwd or UserApi.register. While typing, the fields are marked inline when
+ * the first breaks the rule or the second stops matching it. The button stays unclickable until
  * handleMsg reports success or failure. On success, AppManager closes the earlier screens of the
  * flow.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +46,13 @@
 	private String type;
 	private String smscode;
 	LinearLayout ll_mima;
-	/**
-	 * Sent as the invite code. It stays "" unless the invite field has held text when the button
-	 * was pressed.
+	/** Shortest password accepted before a request is sent. */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** Longest password accepted before a request is sent. */
+	private static final int PWD_MAX_LENGTH = 16;
+	/**
+	 * Sent as the invite code. Every valid submit overwrites it with the invite field's current
+	 * text, trimmed, so it is "" whenever the field is empty at that moment.
 	 */
 	String code = "";
 	
@@ -65,6 +73,27 @@
 	@Override
 	public void onLeftBtnClick() {
 		finish();
+	}
+
+	/**
+	 * Checks the first password entry against the local rule: PWD_MIN_LENGTH to PWD_MAX_LENGTH
+	 * characters and no whitespace. Returns the message to show, or null when nothing is wrong.
+	 * An empty entry returns null because the emptiness toast covers it. With allowShort set, an
+	 * entry that is merely too short also returns null, so typing is not flagged too early.
+	 */
+	private String checkPasswordRule(String pwd, boolean allowShort) {
+		if (StringUtil.isNullOrEmpty(pwd)) {
+			return null;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (pwd.length() > PWD_MAX_LENGTH || (!allowShort && pwd.length() < PWD_MIN_LENGTH)) {
+			return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
 	}
 	
 	@Override
@@ -143,26 +172,24 @@
 
 					@Override
 					public void onClick(View v) {
-						// et_phone and et_pwd are both treated as password entries here. The first
-						// must be filled, then the second, then the two must match. The order of
-						// these checks decides which toast appears.
-						if (StringUtil.isNullOrEmpty(et_phone.getText().toString())) {
-							showToastMsg("密码不能为空");
-						} else if (StringUtil.isNullOrEmpty(et_pwd.getText().toString())) {
-							showToastMsg("重复密码密码不能为空");
-						} else if (!et_phone.getText().toString().equals(et_pwd.getText().toString())) {
-							showToastMsg("两次密码不一致");
+						// et_phone and et_pwd are both treated as password entries here. The
+						// checks run in a fixed order (first filled, second filled, length and
+						// whitespace of the first, then equality) and the first failure decides
+						// which toast appears.
+						String pwd = et_phone.getText().toString();
+						String repeat = et_pwd.getText().toString();
+						String error = validateInput(pwd, repeat);
+						if (error != null) {
+							showToastMsg(error);
 						} else {
-							// The invite code is copied only when the field is non-empty. An
-							// earlier non-empty value stays in code if the field is cleared later.
-							if (!StringUtil.isNullOrEmpty(et_invite_code.getText().toString())) {
-								code = et_invite_code.getText().toString();
-							}
+							// The invite code is read afresh on every submit, so clearing the
+							// field before pressing the button sends "" again.
+							code = et_invite_code.getText().toString().trim();
 							if ("1".equals(type)) {
 								// Recovery sends an empty string in the invite-code slot.
-								UserApi.findPwd(handler, context,phoneNmu, et_pwd.getText().toString(),"",smscode,URLS.UPDATA_PASSWORD);
+								UserApi.findPwd(handler, context,phoneNmu, repeat,"",smscode,URLS.UPDATA_PASSWORD);
 							} else {
-								UserApi.register(handler, context, phoneNmu,et_pwd.getText().toString(),code,smscode,URLS.URL_REGISTERUSER);
+								UserApi.register(handler, context, phoneNmu,repeat,code,smscode,URLS.URL_REGISTERUSER);
 							}
 							// Blocks repeated submits while the request is in flight. handleMsg
 							// restores clicking for all four result codes.
@@ -170,5 +197,61 @@
 						}
 					}
 				});
+
+		// Both password fields share one watcher so that editing either re-evaluates both marks.
+		TextWatcher inlineWatcher = new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						refreshInlineErrors();
+					}
+				};
+		et_phone.addTextChangedListener(inlineWatcher);
+		et_pwd.addTextChangedListener(inlineWatcher);
+	}
+
+	/**
+	 * Returns the message for the first problem in the two password entries, in the order the
+	 * toasts are shown, or null when both are filled, the first follows the rule and they match.
+	 */
+	private String validateInput(String pwd, String repeat) {
+		if (StringUtil.isNullOrEmpty(pwd)) {
+			return "密码不能为空";
+		}
+		if (StringUtil.isNullOrEmpty(repeat)) {
+			return "重复密码密码不能为空";
+		}
+		String ruleError = checkPasswordRule(pwd, false);
+		if (ruleError != null) {
+			return ruleError;
+		}
+		if (!pwd.equals(repeat)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the inline marks while the user types. The first field is marked for whitespace
+	 * or excess length, not for being short. The second is marked only when it is non-empty and
+	 * is no longer a prefix of the first, so a correct repeat in progress stays unmarked.
+	 */
+	private void refreshInlineErrors() {
+		String pwd = et_phone.getText().toString();
+		String repeat = et_pwd.getText().toString();
+		et_phone.setError(checkPasswordRule(pwd, true));
+		if (!StringUtil.isNullOrEmpty(repeat) && !pwd.startsWith(repeat)) {
+			et_pwd.setError("两次密码不一致");
+		} else {
+			et_pwd.setError(null);
+		}
 	}
 }
